The task tab tests repeat the same groundwork. Four of them each look up the call row and wait for its badge to reach the seeded count of two, and only one explains why it waits. The tab's position in the tab widget is also written out three times, twice as part of finding the red dot. If the seeded data or the tab order changes, every copy has to be found and changed in step. Have each of these facts stated once, with its explanation, while every test keeps checking exactly what it checks today.

Four tests open with the same two statements: find `R.id.relayout_taskCall`, then `waitFor` until its badge reads "2". That "2" is not what most of them are about. It is the starting state given by the seeded data, and they need it settled before they change something. The reason for waiting rather than asserting, and the origin of the number, are explained only in `badgesAndRedDotShowTheServerCounts`; in the other three the literal stands bare.

The second repetition is the expression `MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(1)`. The setup uses it to click the tab, and two tests use it with `findViewById(R.id.iv_reddot)` to reach the dot. That child 1 is the task tab is said only in the file's opening comment and the setup, and that the dot sits on the tab view rather than in the fragment is said only in the first test. Someone reading `badgesAndRedDotGoWhenNoTaskIsLeft` gets neither explanation.

I want three small private helpers. `taskTab()` returns the tab view, `redDot()` finds the dot on it, and `awaitSeededCallBadge()` finds the call row, waits for "2" and returns the row. Returning the row matters because `pushServicePollsTheCountsAndTheBadgesFollow` and `badgesAndRedDotGoWhenNoTaskIsLeft` go on to watch the same badge after changing the server's data. The other two tests can ignore the result. The existing comments move to the helpers, so each explanation sits beside the one line it explains.

The obvious alternative is to put the wait at the end of `openTaskTab`, since that already runs before every test. I decide against it. Any test that has no interest in the counts would then have to wait for them too, and would fail along with them if they never came. It would also hide the starting state from tests whose meaning depends on it: in `countsArrivingAfterLeavingAreKept` the reset of `PushService.newCallPhoneTaskNum` to 0 makes sense only once the first fetch has visibly landed, so I want that step readable in the test body.

I also consider keeping the tab or the dot in a field filled during setup. A lookup on each call is closer to what the tests do now: the dot is fetched just before its visibility is asserted, and in the last of those cases that is after the activity has been paused and resumed. If resuming ever rebuilt the tab view, a stored reference would be stale, while a fresh lookup would still find the current one. `taskTab()` and `redDot()` can be static because they go through the static `mTabHost`; `awaitSeededCallBadge()` needs `main`, so it stays an instance method.

Take the seeded state, where the call badge ends up showing "2". Today each of the four tests evaluates `"2".equals(badge(call))` on its own copy and goes on when it is true; with the helper the same predicate runs on the same row and goes on at the same point. Now suppose the seed gained a third call task and the badge showed "3". Today the predicate stays false in four separate places, each needing a new literal, whereas afterwards there is one literal to change.

For the dot, with no tasks left the lookup yields the view whose visibility is `View.GONE`, and the assertion compares against that same constant before and after. With the seeded counts it compares against `View.VISIBLE`, again unchanged. The authorization check keeps its expected "3" and stays after the wait, so it is still read only once the call badge has appeared. The order matters, because the counts come in asynchronously.

The lambda inside the helper captures a local that is assigned once, as the present ones do, and the row returned to the callers is likewise assigned once, so their later lambdas remain legal. No new import is needed. There is no new behaviour to pin down, so I add no test; what has to hold is that all four waits, both dot assertions and the click in the setup survive with their expected values. Running the class as it stands is the right check for that.

@@ -57,30 +57,44 @@
 		PushService.newAuthorizeTaskNum = 0;
 		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		main = controller.get();
-		// Child 1 of the tab widget is the task tab; clicking it as a user would is what loads the
-		// fragment.
-		MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		// Clicking the tab as a user would is what loads the fragment.
+		taskTab().performClick();
 		settle(100);
+	}
+
+	/** 标签栏上的任务标签 */
+	private static View taskTab() {
+		// Child 1 of the tab widget is the task tab.
+		return MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(1);
+	}
+
+	/** 任务标签上的红点 */
+	private static View redDot() {
+		// The red dot sits on the tab view itself, not in the fragment.
+		return taskTab().findViewById(R.id.iv_reddot);
+	}
+
+	/** 等回访角标显示出预置数据的数目，返回回访那一行 */
+	private View awaitSeededCallBadge() {
+		View call = main.findViewById(R.id.relayout_taskCall);
+		// Counts arrive asynchronously, so this waits rather than asserting at once; the seeded
+		// data gives two call tasks.
+		waitFor(() -> "2".equals(badge(call)));
+		return call;
 	}
 
 	@Test
 	public void badgesAndRedDotShowTheServerCounts() {
-		View call = main.findViewById(R.id.relayout_taskCall);
 		View auth = main.findViewById(R.id.relayout_taskSQ);
-		// Counts arrive asynchronously, so the test waits rather than asserting at once; the
-		// seeded data gives two call tasks.
-		waitFor(() -> "2".equals(badge(call)));
+		awaitSeededCallBadge();
 		// 续方授权：5001 两位、5006 一位
 		assertEquals("3", badge(auth));
-		// The red dot sits on the tab view itself, not in the fragment.
-		View dot = MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.iv_reddot);
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals(View.VISIBLE, redDot().getVisibility());
 	}
 
 	@Test
 	public void pushServicePollsTheCountsAndTheBadgesFollow() {
-		View call = main.findViewById(R.id.relayout_taskCall);
-		waitFor(() -> "2".equals(badge(call)));
+		View call = awaitSeededCallBadge();
 		// 刘洋的回访任务在别处做完了
 		synchronized (server.data()) {
 			for (JsonElement e : server.data().getAsJsonArray("links")) {
@@ -109,8 +123,7 @@
 
 	@Test
 	public void badgesAndRedDotGoWhenNoTaskIsLeft() {
-		View call = main.findViewById(R.id.relayout_taskCall);
-		waitFor(() -> "2".equals(badge(call)));
+		View call = awaitSeededCallBadge();
 		synchronized (server.data()) {
 			for (JsonElement e : server.data().getAsJsonArray("links")) {
 				// Not every link has a call object, and getAsJsonObject on a missing member gives
@@ -128,14 +141,12 @@
 		// badge returns null once no BadgeView is visible, which is how a zero count shows.
 		waitFor(() -> badge(call) == null);
 		assertNull(badge(main.findViewById(R.id.relayout_taskSQ)));
-		View dot = MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.iv_reddot);
-		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals(View.GONE, redDot().getVisibility());
 	}
 
 	@Test
 	public void countsArrivingAfterLeavingAreKept() {
-		View call = main.findViewById(R.id.relayout_taskCall);
-		waitFor(() -> "2".equals(badge(call)));
+		awaitSeededCallBadge();
 		// Cleared so that only the fetch started below can set it back to 2.
 		PushService.newCallPhoneTaskNum = 0;
 		// 按住服务器：数目回来之前已离开主界面
